The all-products screen decodes both of its JSON replies on the main thread. The category list and, more importantly, the hot-medicine reply, which carries a whole medicine list for every hot category, arrive as raw strings and go through Gson inside the UI callbacks. That can stall scrolling and the loading animation. In addition, every request tears down and rebuilds the request queue's worker threads. Parse both replies away from the main thread and stop restarting the queue. Success, error panels, retries and cancellation must behave exactly as they do now.

Both requests on this screen are plain Volley `StringRequest`s. Volley delivers their listeners on the main thread. In `getMedicineCategory` and in `getHotMedicine`, the listener builds a new `Gson` and calls `fromJson` on the whole response body before it touches any view. The category reply is probably small. The hot reply is not: `HotMedicineResult.data` is a list of `HotMedicineCategory`, each holding its own medicine list, so the full set of every hot tab is decoded at once. That work sits on the UI thread in the same frame that then runs `initview` or fills the adapter and inflates one radio button per category. The loading dialog's spinning image animates on that same thread, and so does the list the user may already be touching.

The second cost is in the same two methods. Each one calls `mRequestQueue.start()` after `add`, and the comment says so: "The queue is started again after each add." `Volley.newRequestQueue` already returns a started queue. In Volley, `start()` first stops the running cache and network dispatchers and then creates and starts fresh ones. So opening the screen spins up the dispatcher threads three times. That is once in `newRequestQueue`, once for the category request and once more for the hot request fired from inside the category listener. Every retry tap that finds a network repeats the restart. None of it is needed, because the queue stays alive until `onDestroy` stops it.

The fix for parsing is to let the request type do the decoding. Volley already has the hook for this: `Request.parseNetworkResponse` runs on a network dispatcher thread, and only its result is handed to `deliverResponse` on the main thread. I plan a small private generic request, typed by the result class, that turns the bytes into a string with the header charset and runs Gson there. It then returns `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders`. That mirrors how `StringRequest` decodes bytes and fills its cache entry, so caching and charset handling stay as they are. When the header charset is unknown, it falls back to `new String(response.data)`, as `StringRequest` does. A single static `Gson` instance serves both request types. Gson is safe to share across threads, and the dispatcher pool may run the two requests on different threads.

I considered keeping `StringRequest` and moving the parse onto a separate executor or an `AsyncTask`. That would need its own cancellation path next to `cancelAll(REQUEST_TAG)` in `onDestroy`. It would also bring the usual questions about posting back after the activity is gone. A request subclass keeps everything inside the queue: the tag, the retry policy and the cancellation all work unchanged, and Volley itself skips delivery for a cancelled request. The two calls still use `setTag(REQUEST_TAG)` and the same `DefaultRetryPolicy(10000, 1, 1.0f)`.

The tricky part is keeping today's failure behaviour, because the two listeners treat bad JSON differently. In the category listener, a `JsonSyntaxException` from `fromJson` lands in the catch, which calls `showErrorView(null)`. A body that parses to null falls into the else branch, which does the same thing. In the hot listener, bad JSON is only printed by the catch. A null result throws a `NullPointerException` on `result.getResult()`, which is also only printed. The hot error panel appears only when Volley itself reports an error.

If I let a parse failure become a Volley error, the hot request would suddenly run its error listener. That listener dismisses the dialog, hides `mHorizontalScrollView` and shows the header's error panel, which is a visible change. So the parser catches `JsonParseException`, prints it as before, and delivers a null result. Each listener then keeps its own handling. The category listener's `result != null` check sends null to `showErrorView(null)`, the same panel the catch produced before. The hot listener's `result.getResult()` throws and the catch prints it, which is also what happened before. Any other runtime exception inside `parseNetworkResponse` would be reported by the dispatcher as an error. Gson wraps its own failures in `JsonParseException` subclasses, though, so in practice that route is for genuine network trouble.

Take an example. Suppose the category endpoint answers with an HTML error page instead of JSON. Today the main thread gets the HTML string, Gson throws `JsonSyntaxException`, and the catch calls `showErrorView(null)`. With the change, Gson throws on the dispatcher thread and the stack trace is printed there. The listener then receives null, takes the else branch and calls `showErrorView(null)`. The screen ends up identical: the list is gone, the dialog is dismissed, and the load-failed or no-network panel shows with retry visible.

A second example is a hot reply of `{"result":1,"data":[...]}` with three categories. Today all three medicine lists are decoded on the main thread before `mAdapter.setData(mHotCategory.get(0).getList())`. With the change, the listener gets a ready `HotMedicineResult`, and the main thread only sets data, inflates three radio buttons and checks the first. For an empty body, `fromJson("")` returns null in both versions. The hot listener then throws on `getResult()` and prints it, exactly as now.

The listeners change their parameter type from `String` to the result class, and the per-call `new Gson()` lines go away. The rest of each success branch stays as it is. That includes the order of dismissing the dialog, `initview`, `getHotMedicine` and storing `mCategory`, and the reveal of the tab row, adapter filling and radio generation in the hot branch. The try/catch blocks stay, because `initview` and the adapter code can still throw, and the category catch must still show the error view for that. I also update the comments that describe malformed JSON arriving in the catch, since that is no longer where it shows up.

For the queue, I remove both `mRequestQueue.start()` calls and the comment announcing the restart. I also extend the comment in `onCreate` to say that `newRequestQueue` has already started the queue. The `load_again` retry and the header's `mHotMedicineListener` retry both call the same request methods, so they benefit without any change of their own. `onDestroy` still cancels by tag and then stops the queue, and that comment remains true.

Imports follow from this. I need `Request`, `NetworkResponse`, `HttpHeaderParser`, `JsonParseException` and `java.io.UnsupportedEncodingException`. `StringRequest` is no longer used by anything in the class once both requests switch, so its import goes.

Nothing outside the class is affected. The home screen only starts this activity by class, and the other statistics call merely reuses the "AllProductionActivity" event name. The activity's public shape, its extras and its statistics and log events are untouched.

A test should pin down the parser and the delivery path. Feeding the request a `NetworkResponse` with a valid category body should yield a populated result with `getResult() == 1`. An HTML body should give a successful response with a null result rather than an error. An empty body should also give null. A UTF-8 charset header with Chinese hot names should decode those names intact. At the activity level, a success reply should still produce one radio button per category with the first checked, and a network error should still reveal the header panel and leave the list alone.

@@ -30,13 +30,16 @@
 import butterknife.OnItemClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldenex.drug.R;
 import com.caldenex.drug.data.gson.HotMedicineCategory;
 import com.caldenex.drug.data.gson.Medicine;
@@ -51,6 +54,7 @@
 import com.pelvevik.framework.widget.SearchBar;
 import com.pelvevik.framework.widget.TitleBar;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,11 @@
      * 请求标志
      */
     private static final String REQUEST_TAG = "All_Product_Request";
+
+    /**
+     * Shared by both requests. Gson is thread safe, so the network threads may use it at once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Bound during onCreate. The list holds the header row and the medicines of the checked hot
@@ -234,7 +243,8 @@
         // and sendlog do not exist until initview runs.
         ButterKnife.inject(this);
 
-        // One queue serves both requests and is stopped in onDestroy.
+        // One queue serves both requests and is stopped in onDestroy. newRequestQueue already
+        // starts its dispatcher threads, so requests are only added to it.
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 
         // The dialog object is made once here. showDialog refills its content on every call.
@@ -381,15 +391,15 @@
      */
     private void getMedicineCategory() {
         String requestUrl = "http://shop.example/index.php?m=drugmobile&a=categoryjson";
-        // Built with only a URL, so the request is a GET whose body reaches the listener as a
-        // String.
-        StringRequest request = new StringRequest(requestUrl,
-                new Response.Listener<String>() {
+        // A GET whose body is parsed into MedicineCategoryResult on the queue's network thread,
+        // so the listener only receives the finished object on the main thread. A body that is
+        // not valid JSON arrives as null.
+        GsonRequest<MedicineCategoryResult> request = new GsonRequest<MedicineCategoryResult>(requestUrl,
+                MedicineCategoryResult.class,
+                new Response.Listener<MedicineCategoryResult>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(MedicineCategoryResult result) {
                         try {
-                            Gson gson = new Gson();
-                            MedicineCategoryResult result = gson.fromJson(response, MedicineCategoryResult.class);
                             // A result code of 1 means success; any other value shows the error
                             // view with its retry button.
                             if (result != null && result.getResult() == 1) {
@@ -404,14 +414,14 @@
                                     mCategory = data.getList();
                                 }
                             } else {
-                                // A reply that parses to null, or any code other than 1, shows the
-                                // full-screen error view.
+                                // A reply that did not parse or parses to null, or any code other
+                                // than 1, shows the full-screen error view.
                                 showErrorView(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Malformed JSON, or any exception thrown while building the screen,
-                            // also ends up in the error view.
+                            // Any exception thrown while building the screen also ends up in the
+                            // error view.
                             showErrorView(null);
                         }
                     }
@@ -436,9 +446,6 @@
                 1,
                 1.0f));
         mRequestQueue.add(request);
-
-        // The queue is started again after each add.
-        mRequestQueue.start();
     }
 
     /**
@@ -472,6 +479,48 @@
 
         public void setData(MedicineCategoryList data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * GET request whose body is turned into an object of the given class on the queue's network
+     * thread, so only the finished object reaches the main thread. The body is decoded with the
+     * charset from the reply headers, falling back to the default one like StringRequest. A body
+     * that is not valid JSON is delivered as a null result, so each listener keeps its own
+     * handling of a reply that did not parse.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+        private final Class<T> mClazz;
+        private final Response.Listener<T> mListener;
+
+        public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mClazz = clazz;
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            T result;
+            try {
+                result = GSON.fromJson(json, mClazz);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            mListener.onResponse(response);
         }
     }
 
@@ -498,15 +547,17 @@
      */
     private void getHotMedicine() {
         String requestUrl = "http://apitest.shop.example/index.php?s=Api&a=remen";
-        StringRequest request = new StringRequest(requestUrl,
-                new Response.Listener<String>() {
+        // Parsed into HotMedicineResult on the network thread, which keeps the decoding of every
+        // category's medicine list off the main thread.
+        GsonRequest<HotMedicineResult> request = new GsonRequest<HotMedicineResult>(requestUrl,
+                HotMedicineResult.class,
+                new Response.Listener<HotMedicineResult>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(HotMedicineResult result) {
                         try {
-                            Gson gson = new Gson();
-                            HotMedicineResult result = gson.fromJson(response, HotMedicineResult.class);
                             // Only a code of 1 changes the screen. Any other code leaves the tabs
-                            // and the panel as they were, and shows no error.
+                            // and the panel as they were, and shows no error. A body that did not
+                            // parse arrives as null and throws here, which the catch only prints.
                             if (result.getResult() == 1) {
                                 loadingDialog.dismiss();
                                 // Reveals the tab row that initview hid.
@@ -555,8 +606,6 @@
                 1,
                 1.0f));
         mRequestQueue.add(request);
-
-        mRequestQueue.start();
     }
 
     /**
